The host rule list (the bracketed "black list" string in the config) goes stale and misbehaves once the config is applied more than once. A server update that drops a rule leaves it matching, and wildcard hits pile up in a list that many threads change at once. Rules written with a space after the comma never match. The dots in a wildcard rule match any character, and a ']' placed before '[' can abort config loading. Each applied config should fully define which hosts match, matched safely from any thread, with rule text taken literally.

Today `applyConfig` handles the host rule string in one block. When `channel` contains a '[' and a later ']' with something between them, it strips the quotes, splits on commas, and adds each entry to one of two instance lists: `wildcardPatterns` if it contains '*', `exactHosts` otherwise. `matchesHostRule` then checks `exactHosts.contains(host)`, runs every pattern with `find()`, and appends any wildcard hit to `exactHosts` so the next lookup skips the patterns.

The root problem is that neither list is ever cleared. `applyConfig` is public and is called more than once: `loadConfig` calls it during `init`, and the server config request calls it again with the config it fetched. If the stored config carries `["a.com"]` and the server later sends `["b.com"]`, the lists end up holding both entries, so `matchesHostRule("a.com")` still returns true. The only way to drop a rule is to restart the process. The same goes for wildcard hits cached into `exactHosts`. They outlive the rule that produced them, and a host that matched an old wildcard keeps matching forever.

The second problem is concurrency. `HostResolver` calls `matchesHostRule` while resolving host names, which probably happens on several network threads at once. Every wildcard hit does `exactHosts.add(host)` on a plain `ArrayList`, while other threads call `contains` or iterate the pattern list. The server config probably arrives on a background thread and appends to both lists during lookups. Concurrent `ArrayList` mutation can corrupt the list or throw `ConcurrentModificationException` out of the `for` loop over `wildcardPatterns`. That loop sits outside the `try` that guards only the matcher call. The wildcard cache also has no bound, so a long-running process resolving many distinct subdomains of a wildcard rule grows the list without limit, and `contains` on it is linear.

Then there is the parsing itself. Entries are not trimmed. For `["x.com", "*.y.com"]` the split gives "x.com" and " *.y.com". The second becomes the regex " (.*).y.com$", which needs a literal space in the host, so `matchesHostRule("img.y.com")` returns false even though the rule plainly means that host. The wildcard conversion only replaces '*' and appends '$', so every '.' in the rule is a regex wildcard. "(.*).y.com$" matches "imgxy.com" through "xy.com", and a rule with a '(' or '+' in it fails to compile. Pattern.compile then throws out of `applyConfig`. Called from `loadConfig`, that skips the updates of the other two singletons and fails `init`. The bracket check is `indexStart != 0 && indexEnd != -1 && indexEnd != indexStart`, which lets a ']' that comes before the '[' through, and `substring` then throws for a string like "]x[".

My fix is to treat the parsed rules as one immutable unit. The two lists are replaced by a single volatile field holding a small nested `HostRules` object. It carries the exact host set, the compiled pattern list, and its own set of wildcard hits. `applyConfig` builds a fresh object from `config.channel` through a new `parseHostRules` and assigns it in one write. `matchesHostRule` reads the field once into a local and works only on that snapshot. A lookup then sees either the old rules or the new ones, never a mix. Because the hit cache lives inside the rule object, it is discarded together with the rules that produced it.

I considered simply clearing the two lists at the top of the parsing block. It is a smaller change, but it leaves a window where a concurrent lookup sees empty or half-filled lists, and it does nothing about unsynchronized `add` from `matchesHostRule`. Synchronizing both methods would be correct but serializes every host lookup behind one lock for a read-mostly structure. A volatile reference to an object built before publication gives visibility without locking. The only mutable part, the hit set, is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so concurrent `contains` and `add` are safe. I also bound it at `MAX_MATCHED_HOSTS`. Past that size a hit is still reported but not remembered, so the worst case is re-running the patterns, not unbounded growth.

The parser keeps the documented bracket format. It rejects the string when `indexStart == 0` (no '[') or `indexEnd <= indexStart`. That single comparison covers empty brackets, a missing ']' (index -1 is always below `indexStart`, which is at least 1 here) and a ']' before the '['. Entries are trimmed and empty ones skipped, exact names go into a `HashSet`, and duplicate wildcard rules are compiled once. When nothing usable remains, the shared `HostRules.EMPTY` is returned. Its pattern list is empty, so its hit set is never written.

For the wildcard conversion, a new `compileWildcard` walks the rule and quotes each literal segment with `Pattern.quote`. Each '*' becomes "(.*)" as before, and the trailing '$' stays. I keep `find()` in `matchesHostRule`, so a rule is still unanchored at the start exactly as today, and only the literal text between stars changes meaning. With quoting there is no rule text that can fail to compile, so `applyConfig` can no longer be aborted by a malformed rule. The `try` around the matcher stays as it was.

Example one: `channel` is `["x.com", "*.y.com"]`. Today `exactHosts` holds "x.com" and the only pattern is " (.*).y.com$", so `matchesHostRule("img.y.com")` is false. With the new parsing the entry trims to "*.y.com" and compiles to "(.*)" followed by the quoted ".y.com" and "$". The same call is true, and "imgxy.com" now gives false where the old pattern gave true.

Example two: the first apply carries `["a.com","*.b.com"]`, `matchesHostRule("m.b.com")` is called once, and then the server config carries `["c.com"]`. Today the lists end up as "a.com", "m.b.com", "c.com" plus the "*.b.com" pattern, so "a.com", "m.b.com" and "z.b.com" all still match. After the change only "c.com" matches, and the other three return false.

Callers keep their signatures. `matchesHostRule` still takes a host and returns a boolean, `applyConfig` still takes a `HostDnsConfig`, and the server list, flags and credentials are derived exactly as before. `HostResolver` gets the same answers for well-formed, unspaced rule strings except where a rule's dots used to match other characters. The stored format is untouched: the same preference key and the same bracketed, quoted, comma-separated string. The field comments describe the old accumulating lists and the class header does not say how the rules are replaced, so they need rewording to say that each apply replaces the rules as a whole.

New imports are needed for `Collections`, `HashSet`, `List`, `Set` and `ConcurrentHashMap`; nothing outside the standard library is involved. The nested class is private and static, and the removed `exactHosts` and `wildcardPatterns` fields were private, so nothing else in the program can depend on them.

A test should pin down several things. Applying two configs in a row leaves only the second's rules active, including forgetting a cached wildcard hit. Spaces around entries are tolerated. "*.y.com" matches "img.y.com" but not "imgxy.com". Rule text with regex metacharacters compiles and matches literally. "]x[", "[]", "[" and an empty string all yield no matches without throwing. A concurrent test can hammer `matchesHostRule` from several threads while another thread calls `applyConfig` repeatedly, and assert no exception escapes.

@@ -3,7 +3,9 @@
  * host cache restore, loads stored preferences and requests the server config. loadConfig copies
  * preference values into the HostDnsConfig and passes it to applyConfig. applyConfig derives the
  * enable flag, the decrypted credentials, the DNS server list and the host rules that the getters
- * and matchesHostRule expose. The same HostDnsConfig is then pushed to the server-config and
+ * and matchesHostRule expose. Each applyConfig call replaces the host rules as a whole, so a rule
+ * that a later config no longer carries stops matching, and lookups may run on any thread while a
+ * new config is applied. The same HostDnsConfig is then pushed to the server-config and
  * white-list singletons.
  */
 package httpdns;
@@ -15,7 +17,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import app.device.helper.DeviceUtils;
@@ -28,6 +35,11 @@
 public final class HttpDnsConfig {
 
     private static volatile HttpDnsConfig instance;
+    /**
+     * Upper bound on the host names remembered per rule set after a wildcard hit; beyond it a hit
+     * is still reported but the patterns simply run again on the next lookup.
+     */
+    private static final int MAX_MATCHED_HOSTS = 512;
     /**
      * Null until init; getDnsCacheTimeMillis returns 0 in that case.
      */
@@ -49,12 +61,12 @@
      */
     private ArrayList<String> dnsServerList = new ArrayList<String>();
     /**
-     * exactHosts and wildcardPatterns hold the plain host names and compiled wildcard rules from
-     * the stored rule list; matchesHostRule also adds every host that a wildcard matched to
-     * exactHosts.
-     */
-    private ArrayList<String> exactHosts = new ArrayList<String>();
-    private ArrayList<Pattern> wildcardPatterns = new ArrayList<Pattern>();
+     * The plain host names and compiled wildcard rules from the stored rule list, parsed as one
+     * unit by applyConfig and swapped in whole so that a lookup never sees a half-built set.
+     * Hosts that a wildcard matched are remembered inside the same object and are therefore
+     * forgotten together with the rules that produced them.
+     */
+    private volatile HostRules hostRules = HostRules.EMPTY;
 
     public static HttpDnsConfig getInstance() {
         if (instance == null) {
@@ -223,34 +235,9 @@
             }
         }
 
-        String channel = config.channel;
-        String[] blackHosts;
-        if (!TextUtils.isEmpty(channel)) {
-            // The rule string is expected as a bracketed list such as ["x.com","*.y.com"];
-            // indexStart is 0 only when no '[' exists, and indexEnd equal to indexStart means
-            // empty brackets, and both cases are skipped.
-            int indexStart = channel.indexOf("[") + 1;
-            int indexEnd = channel.indexOf("]");
-            if (indexStart != 0 && indexEnd != -1 && indexEnd != indexStart) {
-                String blackList = channel.substring(indexStart, indexEnd);
-                String back = blackList.replaceAll("\"", "");
-                blackHosts = back.split(",");
-                if (blackHosts != null && blackHosts.length > 0) {
-                    for (String host : blackHosts) {
-                        if (host.contains("*")) {
-                            // Each '*' becomes (.*) and '$' anchors the end, so "*.y.com" compiles
-                            // to "(.*).y.com$", which find() matches against "img.y.com".
-                            host = host.replace("*", "(.*)");
-                            host += "$";
-                            Pattern blackPattern = Pattern.compile(host);
-                            wildcardPatterns.add(blackPattern);
-                        } else if (!TextUtils.isEmpty(host)) {
-                            exactHosts.add(host);
-                        }
-                    }
-                }
-            }
-        }
+        // The rule list is rebuilt from scratch on every call and replaces the previous one, so
+        // a rule that a newer config no longer carries stops matching.
+        this.hostRules = parseHostRules(config.channel);
     }
 
     public final boolean isIpDirectGuaranteedEnabled() {
@@ -269,29 +256,94 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // Exact names are checked first; the list also holds earlier wildcard hits.
-        if (exactHosts != null && !exactHosts.isEmpty() && exactHosts.contains(host)) {
+        // One snapshot is read so that a concurrent applyConfig cannot mix old and new rules
+        // within a single lookup.
+        HostRules rules = hostRules;
+        // Exact names are checked first, then the hosts earlier matched by a wildcard of the
+        // same rule set.
+        if (rules.exactHosts.contains(host) || rules.matchedHosts.contains(host)) {
             return true;
         }
-        if (wildcardPatterns != null && !wildcardPatterns.isEmpty()) {
-            for (Pattern pattern : wildcardPatterns) {
-                boolean result = false;
-                try {
-                    if (pattern != null && !TextUtils.isEmpty(host)) {
-                        result = pattern.matcher(host).find();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (Pattern pattern : rules.wildcardPatterns) {
+            boolean result = false;
+            try {
+                result = pattern.matcher(host).find();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result) {
+                // Remembering the matched host lets later calls for it succeed on the set lookup
+                // without running the patterns; the size bound keeps a stream of distinct hosts
+                // from growing the set without limit.
+                if (rules.matchedHosts.size() < MAX_MATCHED_HOSTS) {
+                    rules.matchedHosts.add(host);
                 }
-                if (result) {
-                    // Remembering the matched host lets later calls for it succeed on the list
-                    // lookup without running the patterns.
-                    exactHosts.add(host);
-                    return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored rule string, expected as a bracketed list such as ["x.com","*.y.com"].
+     * Entries are trimmed, empty entries are skipped and a repeated wildcard is compiled once.
+     * Without a '[' followed later by a ']' with something between them the rule set is empty.
+     */
+    private static HostRules parseHostRules(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return HostRules.EMPTY;
+        }
+        // indexStart is 0 only when no '[' exists; indexEnd at or before indexStart means empty
+        // brackets, a missing ']' or a ']' ahead of the '[', and all of these give no rules.
+        int indexStart = channel.indexOf("[") + 1;
+        int indexEnd = channel.indexOf("]");
+        if (indexStart == 0 || indexEnd <= indexStart) {
+            return HostRules.EMPTY;
+        }
+        String back = channel.substring(indexStart, indexEnd).replaceAll("\"", "");
+        Set<String> exactHosts = new HashSet<String>();
+        List<Pattern> wildcardPatterns = new ArrayList<Pattern>();
+        Set<String> wildcardRules = new HashSet<String>();
+        for (String entry : back.split(",")) {
+            String host = entry.trim();
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (host.contains("*")) {
+                if (wildcardRules.add(host)) {
+                    wildcardPatterns.add(compileWildcard(host));
                 }
-            }
-        }
-        return false;
+            } else {
+                exactHosts.add(host);
+            }
+        }
+        if (exactHosts.isEmpty() && wildcardPatterns.isEmpty()) {
+            return HostRules.EMPTY;
+        }
+        return new HostRules(exactHosts, wildcardPatterns);
+    }
+
+    /**
+     * Each '*' becomes (.*), the text between them is matched literally and '$' anchors the end,
+     * so "*.y.com" matches "img.y.com" through find() but not "imgxy.com", and no rule text can
+     * fail to compile.
+     */
+    private static Pattern compileWildcard(String rule) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = rule.indexOf('*', start)) != -1) {
+            if (star > start) {
+                regex.append(Pattern.quote(rule.substring(start, star)));
+            }
+            regex.append("(.*)");
+            start = star + 1;
+        }
+        if (start < rule.length()) {
+            regex.append(Pattern.quote(rule.substring(start)));
+        }
+        regex.append("$");
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -310,4 +362,21 @@
             return value;
         }
     }
+
+    /**
+     * One parsed rule set. exactHosts and wildcardPatterns are fixed once built; matchedHosts
+     * collects wildcard hits and is safe for the concurrent lookups of matchesHostRule.
+     */
+    private static final class HostRules {
+        static final HostRules EMPTY = new HostRules(Collections.<String>emptySet(), Collections.<Pattern>emptyList());
+
+        final Set<String> exactHosts;
+        final List<Pattern> wildcardPatterns;
+        final Set<String> matchedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        HostRules(Set<String> exactHosts, List<Pattern> wildcardPatterns) {
+            this.exactHosts = exactHosts;
+            this.wildcardPatterns = wildcardPatterns;
+        }
+    }
 }
